Notification rows in the @-mention and comment list can show information that belongs to another message. The preview of the referenced item (my comment text or the work's thumbnail) is only updated when exactly one of the two is present. When both or neither are present, a recycled row keeps the previous row's comment or picture. A time that fails to parse also leaves the previous row's time on screen. Every row should show only its own data. The preview should follow one clear rule in all four cases, and an unreadable time should still show something that belongs to this message.

The holder binds a recycled row every time `init(position)` runs. For most fields it sets a value on every call: the avatar goes through Glide, the name is either the nickname or the fixed fallback "全民展演", and `tvContent` always receives the content. The last part of the row is handled differently. The preview of the referenced item is set by two independent `if` statements. The first covers an empty thumb with a non-empty comment. The second covers a non-empty thumb with an empty comment. Nothing handles the other two combinations. When both strings are empty, or both are filled, `ivImage` and `tvMeContent` keep whatever visibility, text and image the previous binding left on that view. The existing comment above the block even says so.

Here is what that looks like in a list. Row 3 is a reply to my comment "好看" with thumb "", so the first branch shows `tvMeContent` with "好看" and hides the image. The list scrolls, and the same view is reused for a message whose thumb and comment are both "". Neither branch runs, so that message is displayed with "好看" under it. The same goes for a message whose thumb is "x.jpg" and whose comment is "不错". It gets whichever preview the recycled view happened to carry, and that can be another message's thumbnail. There is a second leak of the same kind. The old thumbnail request is never cleared when the row switches to text. It is cleared only implicitly when a new `into(ivImage)` replaces it, so a hidden image view can still be holding an earlier row's picture.

The time has the same fault on a smaller scale. `Mutils.strToStr1` can throw `ParseException`. The catch only prints the stack trace, so `tvTime` keeps the previous row's formatted time. An unparseable `created_at` therefore shows a plausible but wrong time, which is worse than showing nothing.

My fix is to make the preview a single decision that sets both views on every path. I thought about simply adding the two missing `if` cases next to the existing ones. That would work, but it keeps four conditions that each compare both strings again, and it is easy for someone to break it later. A single chain of if / else if / else, driven by two booleans `hasComment` and `hasThumb`, states the rule once and makes it obvious that every branch writes both views.

The rule needs a precedence for the case where both are present. I am choosing the comment text. These rows are about "我的" content. When a comment exists, it is the specific thing the other user reacted to, while the thumbnail only identifies the work the comment sits under. So: comment text if there is one, else the thumbnail, else no preview at all. In the text branch I call `Glide.with(activity).clear(ivImage)` before hiding the image, so no pending or finished request from an earlier row lives on in the hidden view. In the thumbnail branch I reset `tvMeContent` to "" before hiding it. In the empty branch I do both. A row with nothing to preview then shows neither the stale text nor a placeholder. Showing the `zhanweitu` placeholder for a message that has no item at all would suggest a picture that does not exist.

For the time I keep the catch and its `printStackTrace`, and after it I set `tvTime` to the raw `bean.getCreated_at()`. It is probably a String, since it is passed straight into `strToStr1`. The raw value at least belongs to this message, and a reader can still make sense of it. I prefer that to a blank, which would look like a layout bug.

While I am reorganising, I split the value binding into three private helpers: `bindSender`, `bindTime` and `bindPreview`. `init` then reads as a short list of what the row shows, and each helper can be checked on its own. I also read the row's bean once with `list.get(position)` and pass it down. That is cleaner than repeating `list.get(position)` a dozen times across the new methods. It is not meant as an optimisation. The sender helper keeps the existing behaviour exactly: the same avatar request with the head-image options, the same `equals("")` test on the nickname, and the same fallback text. Only its location changes.

The two `RequestOptions` sets stay where they are in `init` and are passed into the helpers. The comment explaining which set is for the avatar and which is for the thumbnail remains true. The click wiring is untouched: `tvHuiFu` still reports to `onChildClickListener` and the rest of the row to `onItemClickListener`, both with the same `position`. The constructor signature does not change, so `MessageCallMeAdapter`, which builds this holder from an inflated view together with the two listeners and the list, keeps compiling and behaving the same.

Two comments become false and have to go or change. One is the comment above the old visibility block, which describes the stale-state behaviour. The other is the one above the time, which says the previous text is kept on a parse failure. Both disappear along with the code they describe. The file header also says the row shows "either the thumbnail or the comment text". I will reword it to state the precedence and the fact that every binding sets both preview views.

Edge cases: a thumb and comment that are both "" now always produce a row with no preview. A row whose strings are both filled now always shows the comment and never the thumbnail. That is a visible change, and it is intended. The existing `equals("")` calls already assume these strings are non-null. I keep that assumption and do not add null handling here, because it is a separate question about the bean and not what this row logic is about.

Under the old lines, a view that last showed "好看" and is rebound to a message with thumb "" and comment "" still shows "好看". Under the new lines, `hasComment` and `hasThumb` are both false, so `tvMeContent` is set to "", both views are GONE, and any image request is cleared. For thumb "x.jpg" with comment "不错", the old lines show whatever was left over. The new lines show "不错" with the image hidden. For a `created_at` that `strToStr1` rejects, the old lines show the previous row's time and the new lines show the raw string.

A test should bind one holder twice in sequence and check the second binding. The first cases are comment-only followed by both-empty, and thumb-only followed by both-filled. The assertions are the visibility and text of `tvMeContent`, the visibility of `ivImage`, and that `tvTime` holds the raw string after a parse failure. Those sequences are exactly the ones the old code got wrong.

@@ -1,6 +1,8 @@
 /*
  * Binds one @-mention or comment notification into a row: sender avatar and name, message text,
- * time, and either the thumbnail or the comment text of the item it refers to. Two Glide option
+ * time, and a preview of the item it refers to. The preview is the comment text when there is
+ * one, otherwise the thumbnail, otherwise nothing; every binding sets both preview views so a
+ * recycled row never keeps the previous row's preview. Two Glide option
  * sets give avatars and thumbnails different placeholders. The reply button reports to
  * OnChildClickListener, and a tap elsewhere on the row reports to OnItemClickListener, both with
  * the row's position.
@@ -63,6 +65,7 @@
         tvHuiFu = (TextView)itemView.findViewById(R.id.tvHuiFu);
         ivImage = (XCRoundRectImageView)itemView.findViewById(R.id.ivImage);
         tvMeContent = (TextView)itemView.findViewById(R.id.tvMeContent);
+        MessageListBean.DataBeanX.DataBean bean = list.get(position);
         //默认图设置
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.my_head_default)
@@ -77,35 +80,10 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         //赋值设置
-        Glide.with(activity).load(list.get(position).getFrom_user().getAvatar()).apply(requestOptions).into(ivUserImage);
-        // An empty nickname falls back to the fixed platform display name.
-        if (list.get(position).getFrom_user().getNickname().equals("")){
-            tvName.setText("全民展演");
-        }else {
-            tvName.setText(list.get(position).getFrom_user().getNickname());
-        }
-        tvContent.setText(list.get(position).getContent());
-        // A ParseException is only logged, leaving tvTime with the text the recycled row last had.
-        try {
-            tvTime.setText(Mutils.strToStr1(list.get(position).getCreated_at()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Only two cases change visibility: no thumb but a comment shows the comment text, and a
-        // thumb but no comment shows the image. When both are empty or both are filled, neither
-        // branch runs, and ivImage and tvMeContent keep the state from the layout or the previous
-        // binding; for example, a row that last showed a comment keeps showing that old comment
-        // text.
-        if (list.get(position).getExtra().getThumb().equals("") && !list.get(position).getExtra().getComment().equals("")){
-            ivImage.setVisibility(View.GONE);
-            tvMeContent.setVisibility(View.VISIBLE);
-            tvMeContent.setText(list.get(position).getExtra().getComment());
-        }
-        if (!list.get(position).getExtra().getThumb().equals("") && list.get(position).getExtra().getComment().equals("")){
-            ivImage.setVisibility(View.VISIBLE);
-            tvMeContent.setVisibility(View.GONE);
-            Glide.with(activity).load(list.get(position).getExtra().getThumb()).apply(requestOptions1).into(ivImage);
-        }
+        bindSender(bean, requestOptions);
+        tvContent.setText(bean.getContent());
+        bindTime(bean);
+        bindPreview(bean, requestOptions1);
         //点击监听区域
         tvHuiFu.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -122,4 +100,49 @@
             }
         });
     }
+
+    // Sender avatar and name. An empty nickname falls back to the fixed platform display name.
+    private void bindSender(MessageListBean.DataBeanX.DataBean bean, RequestOptions requestOptions) {
+        Glide.with(activity).load(bean.getFrom_user().getAvatar()).apply(requestOptions).into(ivUserImage);
+        if (bean.getFrom_user().getNickname().equals("")){
+            tvName.setText("全民展演");
+        }else {
+            tvName.setText(bean.getFrom_user().getNickname());
+        }
+    }
+
+    // A time that cannot be parsed is shown as it came, so the row never keeps the time of the
+    // message it showed before being recycled.
+    private void bindTime(MessageListBean.DataBeanX.DataBean bean) {
+        try {
+            tvTime.setText(Mutils.strToStr1(bean.getCreated_at()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            tvTime.setText(bean.getCreated_at());
+        }
+    }
+
+    // Preview of the referenced item: the comment text when there is one, otherwise the
+    // thumbnail, otherwise nothing. Every branch sets both views and drops any earlier image
+    // request, so no state from a previous binding survives.
+    private void bindPreview(MessageListBean.DataBeanX.DataBean bean, RequestOptions requestOptions1) {
+        boolean hasComment = !bean.getExtra().getComment().equals("");
+        boolean hasThumb = !bean.getExtra().getThumb().equals("");
+        if (hasComment){
+            Glide.with(activity).clear(ivImage);
+            ivImage.setVisibility(View.GONE);
+            tvMeContent.setVisibility(View.VISIBLE);
+            tvMeContent.setText(bean.getExtra().getComment());
+        }else if (hasThumb){
+            tvMeContent.setText("");
+            tvMeContent.setVisibility(View.GONE);
+            ivImage.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(bean.getExtra().getThumb()).apply(requestOptions1).into(ivImage);
+        }else {
+            Glide.with(activity).clear(ivImage);
+            ivImage.setVisibility(View.GONE);
+            tvMeContent.setText("");
+            tvMeContent.setVisibility(View.GONE);
+        }
+    }
 }
